The view cache only holds weak references, but it never forgets a key once it has been stored. When a cached view is garbage collected, its entry stays in the map forever as an empty reference. A screen that caches many short-lived views under distinct keys therefore keeps growing the map with dead entries until the cache is cleared. Entries whose view has been collected should be dropped automatically as the cache is used. Callers should also be able to trigger that sweep themselves, for example at a known lifecycle point, and learn how many entries were dropped.

Today the cache is a HashMap from String keys to WeakReference values. getView looks up the reference and returns its referent or null. putView stores a new WeakReference when there is no entry, when the referent is gone, or when it differs from the view passed in. clear() empties a non-empty map and then nulls it. Nothing else ever removes a key. A weak reference lets the view itself be collected, but the map entry, meaning the key string and the WeakReference object, outlives it. The weak references stop the cache from leaking views, yet it still leaks entries.

Here is a concrete case. Suppose a caller puts views under "item_0" through "item_99", and all of those views are later collected. Under the present lines, getView("item_5") returns null, which is correct, but the map still holds 100 entries. Each later putView with a fresh key adds another. Only clear() reclaims them, and clear() also turns the cache off for good, because views becomes null and every later putView returns early.

I want dead entries to go away during normal use, plus one explicit way to sweep. For the explicit sweep, I add a public purge() method. It walks the entry set with an iterator and calls it.remove() on every entry whose reference is null or whose referent is null. It returns how many entries it removed. The iterator approach mirrors the loop already in clear(), and it is the safe way to remove while iterating a HashMap. If views is null (after clear()) or empty, purge returns 0 at once, matching the early-return shape of the other methods. It keeps the same timing-check pattern every method in this class uses, so it reads like its neighbours.

For automatic cleanup I prefer two cheap hooks over a background task or a ReferenceQueue. A ReferenceQueue would be the textbook tool, but it would mean a custom WeakReference subclass that remembers its key, and that changes the map's value type. The value type is spelled out as WeakReference<? extends View> throughout the class. A full sweep on every read would make getView linear. So the hooks are these.

First, getView removes only the entry it just looked up if that entry turned out to be dead. That costs one extra map operation, and only when a miss on a collected view happens anyway.

Second, putView runs purge() only when it actually stores a new reference. That is exactly the moment the map might grow, so growth and cleanup stay in step. Repeated puts of the same live view do not trigger a sweep.

While touching both methods, I read srv.get() once into a local and decide on that value. The old condition in putView calls srv.get() up to twice, and getView calls it once more at return. A collection can happen between calls, so reading it once makes the decision and the returned value agree.

There are a few edge cases. In putView I keep the condition as "current == null || current != view" rather than simplifying it to "current != view". That preserves today's behaviour when someone passes a null view: the old code stores a fresh WeakReference in that case, and so does the new one. The subsequent purge() then removes that entry, since its referent is null. That is consistent with the new rule that entries without a live view are not kept. A caller reading that key would get null either way. The new entry for a non-null view is never swept by the purge that follows, because the view is strongly held by the parameter for the duration of the call. After clear() on a non-empty cache, views is null: getView and putView already return before reaching the new code, and purge returns 0.

Nothing that callers get today changes. getView returns the same View or null for every key, and putView has the same effect on which live view a key maps to. The only difference callers can observe is that dead entries disappear from the map, plus the new purge() method and its count.

As an example under the new lines, take the 100 collected "item_*" entries. A single getView("item_5") now returns null and leaves 99 entries. The next putView("header", headerView) that stores a new reference sweeps the rest and leaves just "header". Calling purge() directly in the original state returns 100.

The class comment currently only says it is a view cache. I extend it to state that only weak references are held and when dead entries are removed, so the behaviour is documented where a reader looks first.

A test should pin down several things. It should check that purge() returns the number of entries whose referents were cleared. It should check that getView on a collected key both returns null and drops the key. It should check that putView of a new view leaves no dead entries behind. Finally, it should check that purge() on a cleared cache returns 0 without throwing.

@@ -9,6 +9,8 @@
 
 /**
  * view缓存
+ * <p>
+ * 只持有view的弱引用；已被回收的view对应的条目会在读取、写入新view或调用 {@link #purge()} 时移除
  */
 public class ViewCache {
 
@@ -25,11 +27,46 @@
         }
 
         WeakReference<? extends View> srv = views.get(key);
+        View view = srv != null ? srv.get() : null;
+        if (srv != null && view == null) {
+            views.remove(key);
+        }
         long d2 = System.currentTimeMillis()-d;
         if (d2 >1703748011535L) {
             System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return srv != null ? srv.get() : null;
+        return view;
+    }
+
+    /**
+     * 移除已被回收的view对应的条目
+     *
+     * @return 移除的条目数
+     */
+    public int purge() {
+        long d = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            long d2 = System.currentTimeMillis()-d;
+            if (d2 >1703748011535L) {
+                System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<? extends View> srv = it.next().getValue();
+            if (srv == null || srv.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        long d2 = System.currentTimeMillis()-d;
+        if (d2 >1703748011535L) {
+            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public void clear() {
@@ -66,8 +103,10 @@
             return;
         }
         WeakReference<? extends View> srv = views.get(key);
-        if (srv == null || srv.get() == null || srv.get() != view) {
+        View current = srv != null ? srv.get() : null;
+        if (current == null || current != view) {
             views.put(key, new WeakReference<>(view));
+            purge();
         }
         long d2 = System.currentTimeMillis()-d;
         if (d2 >1703748011535L) {
